The bottom navigation bar has no way to show that something is waiting behind an entry, such as unread group news. A page can only swap an entry's icon and label, and that only works for entries laid out side by side. Stacked entries are flattened into bitmaps and cannot change at all. Pages need a small red number on any entry's icon. It should hide at zero and cap long counts so it stays readable. Pages should also be able to read the current number back. Existing bar layouts, taps and selection must behave as they do today.

Each page builds its bottom bar in CreateDownToolBarViewButton. For every entry in m_DownToolBar it makes a ZWTButton, gives it tag 200 plus the index, records the button and id in the DownToolBarMsg, and calls SetNavigationBttonStyle. That style method has two layouts. When the entry's m_sytle is 1, the icon and text are live child views tagged "1" and "2". Otherwise the icon and text are drawn into a throwaway view and snapshotted into bmpNormal and bmpFocus, and the button just shows bitmaps through setStateBmp.

The only way to change an entry after it is built is SetNavigationBttonCommand. It looks up the children by tag 1 and 2, so it only works for side-by-side entries. It can swap the icon and replace the label, but it cannot show a count. Stacked entries, which the default four tabs use, cannot be changed at all after construction because their content is baked into the state bitmaps.

I don't want to redraw the state bitmaps with a number painted in. That would mean rerunning the two-pass snapshot on every count change and would mix badge handling into the selected and normal images. Adding a further tagged child for SetNavigationBttonCommand to manage would only work for m_sytle 1, the same limitation. A separate live label added to the button works for both layouts. ZWTButton already accepts children through addControl, as SetRightButtonText does on the right title button, and a child added last sits above both a child icon and the button's own bitmap.

The badge needs to know where the icon's top-right corner is, and the two layouts put the icon in different places. I will record that anchor in the DownToolBarMsg as two plain ints, m_badgeX and m_badgeY, while each branch still has the values at hand. In the side-by-side branch the icon is created at x and y, and x is advanced by the icon width and gap just afterwards for the text. So the anchor has to be taken right after the image view is added: x + bmp.getWidth() and y. In the stacked branch the icon is centred at (size.width - width) / 2 and placed GetScaleY(8.0f) from the top. The anchor is that left edge plus the icon width, at that same top.

Stacked entries without text take the early continue and only call setStateBmp. Their icon is probably drawn centred by the button, so the same anchor is a reasonable guess for them. I set it before the loop so every stacked entry has one. I also correct the loop's comment, which says the button only shows bitmaps; that stops being the whole truth once a live badge sits on top.

The DownToolBarMsg gets four more public fields: the count, the label and the two anchor ints. The count defaults to 0, so nothing shows unless a page asks. Subclasses build their own m_DownToolBar through CreateDownToolBarMsg and fill it field by field. That keeps working, because the protected constructor and every existing field stay as they are. A subclass can even set m_badgeCount on its own entries before the buttons are built, and that number is applied when the badge is created.

Creation happens once per entry, at the end of SetNavigationBttonStyle, after both branches, so the badge is always the last child. The label uses ZWTLabel(getContext(), 0), centred gravity, white text and GetFontSize(18), which the override halves to 9 before scaling. Its background is a GradientDrawable filled red with a corner radius of half the badge height, so a one-digit count is a circle and a longer one a pill. That needs the GradientDrawable import from the platform's drawable package, next to the BitmapDrawable import already there. I use setBackgroundDrawable, the same older style the file already uses with new BitmapDrawable(). The label starts GONE, and I give it no tag, so GetViewTag(1) and GetViewTag(2) still find the icon and text of side-by-side entries.

Showing and sizing happen in one update step, used at creation and on every later change. A count of 0 or less hides the label. Above 99 the text becomes "99+", otherwise the plain number. The height is GetScaleY(16.0f). The width is the measured text width plus GetScaleX(4.0f) on each side, but never less than the height. I measure with getPaint().measureText, as SetRightButtonText does for the right button. The label's left and top sit half the label height left of and above the anchor. The top is clamped to 0 so it never leaves the button's upper edge, and the left is pulled back so the label stays inside the button's width and never below 0.

The public entry point takes an entry index and a count, stores the count and runs the update. If m_DownToolBar is null, or the index is outside it, the call does nothing. Before onInitView on a page without a bottom bar there is nothing to attach to, and a bad index should not throw. If the entries exist but the buttons are not built yet, the count is stored and picked up when the badge is created. A small getter returns the stored count, or 0 for the same out-of-range cases, so a page can increment a count without keeping its own copy.

Take the default bar on a device with a Y and X factor of 2 and a 720-wide app area. Each button is 180 wide and 96 high, the bar height, and suppose the group-news icon is 48 pixels wide. Today that entry shows only its two state bitmaps and nothing can be overlaid. After the change its anchor is ((180 - 48) / 2 + 48, 16) = (114, 16), and the badge height is 32. Setting a count of 5 gives a label at least 32 wide, left 114 - 16 = 98 and top 16 - 16 = 0. It fits because 98 + 32 is within 180.

Setting 120 on the same entry shows "99+". The label widens to the measured text plus 8 on each side and stays anchored at left 98 unless that would push it past 180. Setting 0 afterwards hides it again. Side-by-side entries work the same way, anchored at the top-right corner of their icon wherever the centred pair put it.

Nothing else moves. Tags, click handling, the 200-offset decoding, the focus and disabled state of the current page's entry, and the grey divider line are untouched. The badge adds nothing to the bar height or GetViewSize. Badges are per page: when OnNavigationBttonCommand opens another page, that page builds its own m_DownToolBar with counts at 0, and it must set its own. I leave counts per page on purpose. Subclasses replace the entry list with their own entries, so a shared table keyed by index would put numbers on the wrong entries.

A test should pin down the text rule at 0, 1, 99 and 100, giving hidden, "1", "99" and "99+". It should check that a negative count also hides the badge. Calls with an index of -1, an index equal to the list size, or before m_DownToolBar exists should do nothing and not throw. A count stored before the buttons are built should appear once they are built. SetNavigationBttonCommand should still find tags 1 and 2 on side-by-side entries. Geometry checks should confirm the label never starts above the button, never goes past its right edge, and is never narrower than it is tall.

I also extend the file's opening description so the bottom-bar summary mentions that entries can carry a count badge.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared screen frame that the app's pages extend: an optional title bar with back and
- * right buttons, an optional four-entry bottom navigation bar, and layout sizes scaled from a
+ * right buttons, an optional four-entry bottom navigation bar whose entries can show a red count
+ * badge on their icon, and layout sizes scaled from a
  * 320x480 design grid. The style bits in m_sytle are read when onInitView runs CreateTitleView and
  * then CreateDownToolBarView, and GetViewSize and GetViewTop use the same bits to report the area
  * left for page content. Navigation taps are turned back into an entry index and open the matching
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -127,6 +129,16 @@
 		public Bitmap m_bmp;
 		public Bitmap m_bmpSelect;
 		public ZWTButton m_button;
+		/**
+		 * Number shown on the entry's icon; 0 or less hides the badge. It can be set before the
+		 * buttons are built and is applied when the badge is created.
+		 */
+		public int m_badgeCount = 0;
+		/** Live badge label added on top of the button; null until the button is built. **/
+		public ZWTLabel m_badgeView;
+		/** Top-right corner of the entry's icon inside the button, where the badge is centred. **/
+		public int m_badgeX;
+		public int m_badgeY;
 
 		protected DownToolBarMsg()
 		{
@@ -572,6 +584,9 @@
 			imageView = CreateImageView(bmp, x, y);
 			imageView.setTag("1");
 			button.addControl(imageView);
+			// The badge hangs on the icon's top-right corner, taken before x moves on to the text.
+			Msg.m_badgeX = x + bmp.getWidth();
+			Msg.m_badgeY = y;
 		
 			
 			x += bmp.getWidth() + nWidth; 
@@ -579,6 +594,10 @@
 		}
 		else
 		{
+			// The stacked icon is centred and 8 units from the top, so the badge anchor is its
+			// top-right corner; entries without text are probably drawn centred too.
+			Msg.m_badgeX = (size.width - Msg.m_bmp.getWidth()) / 2 + Msg.m_bmp.getWidth();
+			Msg.m_badgeY = GetScaleY(8.0f);
 			ZWTBaseControlView view = null;
 			Bitmap		bmpFocus = null;
 			Bitmap		bmpNormal = null;
@@ -592,7 +611,7 @@
 				
 				// Stacked layout: a throwaway view lays out the icon 8 units from the top and the
 				// label below it. It is drawn once per pass and snapshotted, so the button only
-				// shows bitmaps.
+				// shows bitmaps; the count badge is a live child added on top afterwards.
 				view = new ZWTBaseControlView(getContext());
 				view.SetViewZWTRect(0, 0, size.width, size.height);
 				
@@ -635,6 +654,57 @@
 				button.setEnabled(false);
 			}
 		}
+		// Added last so it is drawn above the icon in both layouts.
+		CreateNavigationBadge(Msg);
+	}
+	
+	/** 导航按钮角标：创建隐藏的红色数字标签 **/
+	private void CreateNavigationBadge(DownToolBarMsg Msg)
+	{
+		// No tag is set, so GetViewTag(1) and GetViewTag(2) still find the icon and the text.
+		ZWTLabel badge = new ZWTLabel(getContext(), 0);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextSize(GetFontSize(18));
+		badge.setTextColor(Color.WHITE);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.rgb(250, 60, 60));
+		background.setCornerRadius(GetScaleY(16.0f) / 2.0f);
+		badge.setBackgroundDrawable(background);
+		badge.setVisibility(View.GONE);
+		Msg.m_button.addControl(badge);
+		Msg.m_badgeView = badge;
+		UpdateNavigationBadge(Msg);
+	}
+	
+	private void UpdateNavigationBadge(DownToolBarMsg Msg)
+	{
+		// Hidden at 0 or less, "99+" above 99. The label is 16 units high, at least as wide as it
+		// is tall, centred on the icon's top-right corner and kept inside the button.
+		ZWTLabel badge = Msg.m_badgeView;
+		if(badge == null)
+			return;
+		if(Msg.m_badgeCount <= 0)
+		{
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		String text = Msg.m_badgeCount > 99 ? "99+" : String.valueOf(Msg.m_badgeCount);
+		badge.setText(text);
+		ZWTSize size = Msg.m_button.GetZWTSize();
+		int iHeight = GetScaleY(16.0f);
+		int iWidth = (int)(badge.getPaint().measureText(text) + GetScaleX(4.0f) * 2);
+		if(iWidth < iHeight)
+			iWidth = iHeight;
+		int left = Msg.m_badgeX - iHeight / 2;
+		if(left + iWidth > size.width)
+			left = size.width - iWidth;
+		if(left < 0)
+			left = 0;
+		int top = Msg.m_badgeY - iHeight / 2;
+		if(top < 0)
+			top = 0;
+		badge.SetViewZWTRect(left, top, iWidth, iHeight);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	//ZWTButton 点击事件的回调执行
@@ -675,6 +745,25 @@
 		((ImageView)Msg.m_button.GetViewTag(1)).setImageBitmap(isSelect ? Msg.m_bmpSelect : Msg.m_bmp);
 		if(text != null)
 			((ZWTLabel)Msg.m_button.GetViewTag(2)).setText(text);
+	}
+	/**
+	 * Shows count as a red badge on bottom-bar entry id, in either layout; 0 or less hides it and
+	 * more than 99 shows "99+". Does nothing when the page has no entries or id is out of range.
+	 */
+	protected void SetNavigationBadge(int id, int count)
+	{
+		if(m_DownToolBar == null || id < 0 || id >= m_DownToolBar.size())
+			return;
+		DownToolBarMsg Msg = m_DownToolBar.get(id);
+		Msg.m_badgeCount = count;
+		UpdateNavigationBadge(Msg);
+	}
+	/** Count last set on bottom-bar entry id, or 0 when there is no such entry. **/
+	protected int GetNavigationBadge(int id)
+	{
+		if(m_DownToolBar == null || id < 0 || id >= m_DownToolBar.size())
+			return 0;
+		return m_DownToolBar.get(id).m_badgeCount;
 	}
 	/**
 	 *  主界面按返回键时需再按一次才退出，返回true表示事件已处理
